A campus GPA holder can exist with all four of its GPA strings missing, and nothing on it tells callers so. Let callers ask whether there is any GPA text to show, treating blank strings as missing, so screens can avoid presenting an empty result as data.

The class describes itself as a holder of four optional GPA strings, and the constructor stores what it receives, so a non-null object says nothing about whether any GPA came with it. A caller that wants to know has to test the four fields itself and decide on its own what an empty string means. The grade card already accepts a null holder and reads `overall` from a non-null one, which does not cover the case where the holder exists but is empty, or where only another value is filled in.

I want the answer to live beside the data, as a method named `hasAnyGpa()` that returns true as soon as one of the four values has text. Turning blank strings into null in the constructor would be an alternative, but it would change what existing readers of the fields receive and could alter equality between instances. A field computed at construction would also work, yet the check is cheap enough to do on demand. Parsing the strings as numbers goes too far, because nothing here fixes their format; a placeholder such as "N/A" therefore counts as text, and the method's comment should say so.

With four nulls, a caller today just holds a non-null object; the new method returns false for it. With " " as `overall`, "" as `core` and null for the other two, a plain null check on `overall` passes although there is nothing to display, while the new method returns false. With only `degree` set to "3.4", it returns true.

The alias fields receive the same references as the primary ones, so checking the primary four is enough. The constructor and the stored strings stay as they are, and the header comment should mention the new check. A test should pin down all nulls, a mix of empty and whitespace-only strings, and each of the four positions filled alone, so that no field can be left out unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four optional GPA strings, each also exposed under a second field name, with
- * equality, hashing and text over the four primary fields only.
+ * equality, hashing and text over the four primary fields only, and a check for whether any of the
+ * four has a value to show.
  */
 package app.campus2;
 
@@ -31,6 +32,22 @@
       this.coreGpa = core;
       this.requiredGpa = required;
       this.majorGpa = degree;
+   }
+
+   /**
+    * True when at least one of the four values has text in it. Null, empty and whitespace-only
+    * strings count as missing; the text is not parsed, so a placeholder such as "N/A" counts.
+    */
+   public final boolean hasAnyGpa() {
+      // The aliases hold the same references, so the primary fields cover them too.
+      return hasText(this.overall)
+         || hasText(this.core)
+         || hasText(this.required)
+         || hasText(this.degree);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
